The reminder store keeps one shared database handle that every call to getInstance overwrites, so whether a toggle or a lookup works through a read-only or read-write handle depends on whichever screen happened to ask last. The toggle itself also checks and then writes as two separate steps, so two toggles for the same video can race, and a failed insert is silently lost. The toggle gives callers no way to tell whether the reminder ended up set. Reads and writes should each get the access they need no matter who asked before. The toggle should be atomic and report whether the reminder is set afterwards.

Today getInstance does two jobs. It keeps one helper per application context, and on every call it also assigns the instance's database field to either getWritableDatabase() or getReadableDatabase(), depending on the writable flag. insertOrRemoveReminder, getReminderList and CheckIsReminderIdExist all go through that field. The handle any method uses is therefore whatever the most recent getInstance call stored, from any caller. The header comment and the comment above the assignment both admit this. It is exactly the awkwardness I want to get rid of.

In practice the callers mix the flag freely. MainActivity keeps a helper it got with true and later calls insertOrRemoveReminder and getReminderList on it. LiveFragment, UpcomingFragment, UpcomingDialogFragment and ConstantHelper ask with false before CheckIsReminderIdExist, and the test asks with false even for getReminderList. Normally the platform hands back the same read-write connection for a readable request, so nothing breaks. The exception is when opening for writing fails and the helper falls back to read-only. That snapshot then stays in the field, and a helper someone is still holding keeps writing through it until some caller happens to ask with true again. The flag at the call site says nothing reliable about the handle the call actually uses.

The fix that fits SQLiteOpenHelper is to stop storing a handle at all. Each operation asks the helper at the moment it runs: getWritableDatabase() for the toggle, getReadableDatabase() for the list and the existence check. The helper already caches its open connection internally. A writable request after a read-only fallback reopens the database read-write, so asking per operation costs almost nothing and never reuses a stale snapshot. The database field goes away, and getInstance only picks or builds the helper and returns it.

I considered keeping the field and merely having each method reassign it before use. That keeps shared mutable state between threads for no benefit. A second thread could reassign it between another thread's assignment and its query. Local variables per call avoid that entirely.

The writable parameter has to stay, because every caller passes it and the test calls getInstance with false. Removing it would break compilation everywhere. It becomes accepted and ignored, and the Javadoc says so. One visible difference follows: getInstance no longer opens the database, so the open, and onCreate on a fresh install, now happens on the first query or toggle instead of inside getInstance. Any open failure surfaces at that first operation rather than at the getInstance call. Since every caller uses the helper immediately after getting it, the practical effect should be nil, but it is worth naming.

The second weakness is in insertOrRemoveReminder. It runs the existence query, then either a delete or an insert, with nothing holding the two together. If two threads toggle id 42 at once, both can see no row and both try to insert. The primary key on id makes the second insert conflict, and SQLiteDatabase.insert returns -1 instead of throwing, as the existing comment notes. That caller's toggle then does nothing, and it cannot know. I want the check and the write inside one transaction on the writable handle. beginTransaction is exclusive by default on this platform, so a competing toggle waits for the first to commit and then sees the row.

For the existence check to take part in that transaction, it must run on the same handle the toggle holds. I am moving the query body into a private static helper that takes the SQLiteDatabase and the id. The toggle calls it with its writable handle inside the transaction. CheckIsReminderIdExist keeps its public name and signature, which ConstantHelper and the fragments rely on, and calls the helper with getReadableDatabase(). The SELECT 1 query, the moveToFirst test and the cursor closing in finally stay as they are, just re-homed.

The toggle also starts returning a boolean: true when the reminder is set afterwards, false when it was removed or the insert returned -1. Changing void to boolean is source compatible. MainActivity and LiveFragment call it as a statement and simply ignore the value. New callers can update a bell icon or schedule an alarm from the result without a second existence query, which would reopen the same race.

The transaction block follows the standard shape. beginTransaction, then the body inside try, setTransactionSuccessful only after the branch completes, and endTransaction in finally. If the insert or delete throws, the transaction rolls back and nothing half-done is committed. The return value comes from a local set inside the try and is returned after setTransactionSuccessful. endTransaction still runs on the way out.

Walking through id 42 with no row: today the check is false, the row is inserted, nothing is returned, and the stored handle is whatever the last getInstance chose. After the change the check runs inside the transaction on the writable handle, finds nothing, and the insert returns a row id other than -1, so the method returns true. A second call with 42 finds the row, deletes it and returns false, which keeps the documented add-then-remove behaviour. Now the race: threads A and B both toggle 42 from empty. Today both can see no row; A inserts, B's insert returns -1, and the row ends up present even though two toggles ran. After the change B waits, sees A's row, deletes it and returns false. Two toggles leave it unset, which is what toggle semantics promise.

getReminderList changes only in where its handle comes from: getReadableDatabase() at the moment it queries. The column list, the "id" ordering, the index reads 0 to 4 and the finally close are unchanged. The upgrade path, onCreate and the schema are untouched, so the stored table and its rows stay as they are.

The comments have to follow. The file header describes the latest flag deciding how queries open, and the getInstance comment describes the handle being replaced; both become false and get rewritten. The toggle's Javadoc gains the return contract. The comment about one existence query deciding the branch becomes one about the transaction. A test should pin down that getInstance with false followed by insertOrRemoveReminder still stores a row and returns true. The second toggle on the same id should return false and leave getReminderList empty. CheckIsReminderIdExist should agree with the toggle's result after each step. The existing assertions in the schedule test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * One SQLite database, "mutv.db", holds a reminder table keyed by video id. getInstance returns
- * one process-wide helper and sets its database handle on every call. All callers share that
- * handle, so the flag passed by the latest call decides how the next query or change opens.
- * insertOrRemoveReminder toggles a row, and CheckIsReminderIdExist is the test it uses, which the
- * alarm code in ConstantHelper also uses. getReminderList returns every row ordered by id.
+ * one process-wide helper. Every query or change asks the helper for the handle it needs at the
+ * moment it runs, so no caller's flag decides how another caller's work opens the database.
+ * insertOrRemoveReminder toggles a row inside one transaction and reports whether the reminder is
+ * set afterwards. CheckIsReminderIdExist answers the same existence question, which the alarm
+ * code in ConstantHelper also uses. getReminderList returns every row ordered by id.
  */
 package com.lanvivex.mutv.utils;
 
@@ -31,7 +32,6 @@
      * The application context, compared by identity in getInstance.
      */
     private final Context context;
-    private SQLiteDatabase database;
 
     private SQLHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -39,8 +39,9 @@
     }
 
     /**
-     * One helper per application. writable opens the database for writing, otherwise for
-     * reading.
+     * One helper per application. writable is accepted for existing callers but no longer decides
+     * anything: reads open the database for reading and changes open it for writing when they
+     * run.
      */
     public static synchronized SQLHelper getInstance(Context context, boolean writable) {
         Context appContext = context.getApplicationContext();
@@ -49,9 +50,7 @@
         if (instance == null || instance.context != appContext) {
             instance = new SQLHelper(appContext);
         }
-        // The handle is replaced on every call, so code holding the instance works on whatever the
-        // most recent caller asked for.
-        instance.database = writable ? instance.getWritableDatabase() : instance.getReadableDatabase();
+        // No handle is opened or stored here; each operation opens the one it needs when it runs.
         return instance;
     }
 
@@ -71,29 +70,43 @@
 
     /**
      * Adds the reminder when none exists for its id, and removes the existing one otherwise.
+     * Returns true when the reminder is set afterwards, and false when it was removed or could not
+     * be stored.
      */
-    public void insertOrRemoveReminder(ReminderModel model) {
-        // One existence query decides the branch, so calling this twice with the same id adds and
+    public boolean insertOrRemoveReminder(ReminderModel model) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The existence query and the change run in one transaction, so a toggle from another
+        // thread cannot slip in between them, and calling this twice with the same id adds and
         // then removes the row.
-        if (CheckIsReminderIdExist(model.getId())) {
-            database.delete(TABLE_REMINDER, "id = ?", new String[]{String.valueOf(model.getId())});
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("id", model.getId());
-            values.put("vid", model.getVid());
-            values.put("name", model.getName());
-            values.put("description", model.getDescription());
-            values.put("date", model.getDate());
-            // SQLiteDatabase.insert returns -1 on a conflict instead of throwing.
-            database.insert(TABLE_REMINDER, null, values);
+        db.beginTransaction();
+        try {
+            boolean set;
+            if (reminderExists(db, model.getId())) {
+                db.delete(TABLE_REMINDER, "id = ?", new String[]{String.valueOf(model.getId())});
+                set = false;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("id", model.getId());
+                values.put("vid", model.getVid());
+                values.put("name", model.getName());
+                values.put("description", model.getDescription());
+                values.put("date", model.getDate());
+                // SQLiteDatabase.insert returns -1 on a conflict instead of throwing.
+                set = db.insert(TABLE_REMINDER, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+            return set;
+        } finally {
+            // Without setTransactionSuccessful, as when the change throws, this rolls back.
+            db.endTransaction();
         }
     }
 
     public List<ReminderModel> getReminderList() {
         List<ReminderModel> list = new ArrayList<>();
         // The columns are listed in the order the getters below read them by index, 0 to 4, and
-        // the rows are sorted ascending by id.
-        Cursor cursor = database.query(TABLE_REMINDER, new String[]{"id", "vid", "name", "description", "date"},
+        // the rows are sorted ascending by id. The database is opened for reading when this runs.
+        Cursor cursor = getReadableDatabase().query(TABLE_REMINDER, new String[]{"id", "vid", "name", "description", "date"},
                 null, null, null, null, "id");
         try {
             while (cursor.moveToNext()) {
@@ -113,8 +126,16 @@
     }
 
     public boolean CheckIsReminderIdExist(int videoId) {
+        return reminderExists(getReadableDatabase(), videoId);
+    }
+
+    /**
+     * Whether a row for videoId exists, asked through the given handle so the toggle can ask
+     * inside its own transaction.
+     */
+    private static boolean reminderExists(SQLiteDatabase db, int videoId) {
         // Selecting the constant 1 is enough, because only whether a row exists matters.
-        Cursor cursor = database.rawQuery("SELECT 1 FROM " + TABLE_REMINDER + " WHERE id = ?",
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE_REMINDER + " WHERE id = ?",
                 new String[]{String.valueOf(videoId)});
         try {
             // moveToFirst is true only when at least one row matched.
